On Android 8.0 (API 26) and newer, the overlay window type chosen for this ROM is still TYPE_SYSTEM_ALERT. The system rejects that type for apps targeting API 26 or later, so the floating window fails to appear on current MIUI devices. Newer releases should get a window type the system accepts. Older releases should keep their current behaviour.

Right now getWindowType is a single ternary. It returns TYPE_TOAST only when SDK_INT is below 25 and below 23, the overlay app-op check fails, and the toast check passes. Every other case gets TYPE_SYSTEM_ALERT, including every device on API 26 or later. From Android O on, the platform requires TYPE_APPLICATION_OVERLAY for overlay windows drawn over other apps. Adding a window of the old system-alert type fails with a permission error for apps targeting that level. The helper is registered under the name "xiaomi", so it is probably what the floating controls use on every MIUI phone, including current ones. Those phones end up with a window type they cannot use.

The fix adds an explicit branch at the top of the method that returns TYPE_APPLICATION_OVERLAY when SDK_INT is 26 or higher. I considered folding this into the existing ternary, but a nested ternary with three outcomes would be hard to read. The current condition also has a redundant "< 25 && < 23" test. So I restate the method as plain if statements, keeping the file's style of numeric API levels. The toast fallback keeps exactly its current effective condition, SDK_INT below 23. The "< 25" part never changed the result, so dropping it changes nothing. The method comment currently claims every other case gets TYPE_SYSTEM_ALERT, which is no longer true. I rewrite it, and I adjust the class header line about the window type to say that it depends on the API level.

A few cases show the effect. On API 28 the method returns TYPE_SYSTEM_ALERT today; afterwards it returns TYPE_APPLICATION_OVERLAY. On API 22, with the op check failing and the toast check passing, it returns TYPE_TOAST both before and after. On API 24 it returns TYPE_SYSTEM_ALERT both before and after.

The API boundary needs care. API 25 must still get TYPE_SYSTEM_ALERT, and API 26 must be the first level to get the overlay type. A test should pin down one level on each side of 26 and the toast case below 23. The constant needs a compile SDK of at least 26, which the project probably already uses.

@@ -2,7 +2,8 @@
  * A permission helper for one ROM, active when DeviceUtils.isMiui() is true, that opens the ROM's
  * own app-permission screen for overlay access. openPermissionSettings tries, in order, an action
  * intent, explicit activities inside a security package, launching that package, and finally the
- * inherited settings flow. The class also picks the overlay window type and decides whether the
+ * inherited settings flow. The class also picks the overlay window type for the running API level
+ * and decides whether the
  * guide is shown. Permission requests are handed to RequestDrawOverlayPermissionActivity.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.notification;
@@ -100,11 +101,17 @@
 
     @Override
     public int getWindowType(Context context) {
-        // In effect TYPE_TOAST is chosen only below API 23, when the overlay app-op check fails
-        // and the toast check passes; every other case gets TYPE_SYSTEM_ALERT.
-        return Build.VERSION.SDK_INT < 25 && Build.VERSION.SDK_INT < 23
-                && !checkOpOverlay(context) && checkToastOverlay(context)
-                ? WindowManager.LayoutParams.TYPE_TOAST : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        // From API 26 on, overlays must use TYPE_APPLICATION_OVERLAY; TYPE_SYSTEM_ALERT is rejected
+        // there for apps targeting that level. Below API 23, TYPE_TOAST is chosen when the overlay
+        // app-op check fails and the toast check passes; every other case gets TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        if (Build.VERSION.SDK_INT < 23
+                && !checkOpOverlay(context) && checkToastOverlay(context)) {
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     @Override
